The shared pool can only hand out its head solution, which is returned "no matter what", even when it is infeasible. Callers that need the best usable solution have to scan and remove by index themselves. The pool should offer a way to take the best fully feasible solution instead.

Today `best()` returns `pool.removeHead()`, and the comment above it says it returns the best no matter what. If the head of the pool is infeasible, a caller that wants something it can actually use has to do more work. It has to loop over `getSolution(i)`, test `isFullyFeasible()`, and then call `getSolutionOrdered(i)`. Those are separate synchronized calls, so another thread can add or remove between the check and the removal, and the index may no longer point at the same solution. That race is the real gap for a class whose job is to be shared across threads.

I want a single synchronized method that walks the pool from the head and removes and returns the first solution that `isFullyFeasible()` accepts. It returns null if there is none. Doing the scan and the `removeAt` under one lock closes the race. I could change `best()` itself to skip infeasible entries, but that would silently alter what existing callers get. I could also reuse `removeInfeasible()`, but that works on the engine's unevaluated pool and throws solutions away, which is not what a caller asking for the best feasible one wants. So the new method sits beside the existing ones, and `best()` keeps its behaviour, with its comment pointing at the feasible variant.

The removal goes through `pool.removeAt(i)` and then `unlock()`, the same path `getSolutionOrdered` uses, so the returned solution is in the same state as one taken by index. Index 0 is probably the head that `removeHead()` takes. Infeasible solutions ahead of the returned one stay in the pool in their order. An empty pool, or one where nothing is feasible, returns null and leaves the pool untouched. The method declares `COptQuestException` like `getSolutionOrdered`.

Example: take a pool of [A infeasible, B feasible]. `best()` returns A and leaves [B]. The new call returns B and leaves [A], a size of 1. With [A infeasible] alone, it returns null and the size stays 1. A test should pin down these cases and the empty-pool case.

@@ -41,7 +41,8 @@
 	}
 	
 	synchronized Solution best() throws COptQuestException {
-		//will return the best no matter what
+		//will return the best no matter what, feasible or not;
+		//bestFeasible() skips over infeasible solutions instead
 		return pool.removeHead();
 	}
 	
@@ -106,6 +107,21 @@
 		return cnt;
 	}
 	
+	/**
+	 * Removes and returns the first fully feasible solution, scanning from the head of the pool.
+	 * Infeasible solutions ahead of it stay in place. Returns null if no solution is feasible.
+	 */
+	synchronized Solution bestFeasible() throws COptQuestException {
+		for (int i = 0; i < pool.size(); i++) {
+			if (pool.getSolution(i).isFullyFeasible()) {
+				Solution x = pool.removeAt(i);
+				x.unlock();
+				return x;
+			}
+		}
+		return null;
+	}
+	
 	synchronized void removeInfeasible() throws COptQuestException {
 		// Works on the engine's unevaluated-solutions pool, walking from the last index down so
 		// that each removal leaves the lower, not yet visited indexes unchanged.
